The add-room screen builds its eight preset room names from eight nearly identical statements, so the names are buried in repeated construction code. State the presets in one place and their construction only once. The presets offered, their order and their localized text must stay the same.

In initView, each preset is added by its own statement, and every statement calls mAdapter.addData with a new HomeTypeBean, a getString lookup and the flag true. Only the string resource id differs between the eight statements. Adding or reordering a preset therefore means copying or moving construction code, and a change to how HomeTypeBean is built has to be repeated eight times. The comment above the block even has to explain that every entry uses the same flag.

I keep the resource ids in a private list beside mAdapter and let initView go through that list with one addData call. The list holds ids rather than resolved strings, because a property initializer runs while the activity is being constructed, before it has a context, and getString would fail there. R.string values are plain Int constants, so they are safe at that point. Resolving them in initView also keeps the names tied to the app's localized strings, so the existing comment remains true.

I considered building all the beans first and passing them to the adapter as one collection. That would probably work, but it changes how the adapter is notified, and removing the repetition does not require it. Calling addData once per item keeps the same sequence of calls. For example, the first item today is HomeTypeBean(getString(R.string.bedroom),true) and the fourth uses R.string.kitchen. With the list, the first and fourth ids are the same two, and each goes through the same constructor with true, so the beans are equivalent.

The order of the list now decides the order on screen, so the ids have to be in the same sequence as the present statements, from bedroom to office. A test should pin down that the adapter holds eight entries after initView and that their names match the eight string resources in that order. RoomManageActivity opens this screen through RoomAddActivity.start, and nothing changes for that call, since the new property is private.

@@ -32,6 +32,17 @@
     private lateinit var mData: String
     private lateinit var rclViewBinding: GRecyclerViewBinding
     private val mAdapter = RoomRecommendAdapter()
+    // String resource ids of the preset room names, in the order the list shows them.
+    private val presetNameIds = listOf(
+        R.string.bedroom,
+        R.string.bottomHome,
+        R.string.masterBedroom,
+        R.string.kitchen,
+        R.string.restaurant,
+        R.string.toilet,
+        R.string.childrenRoom,
+        R.string.office
+    )
     override fun initIntent() {
         mData = intent.getStringExtra("data").toString()
     }
@@ -46,14 +57,9 @@
         rclViewBinding.recyclerView.adapter=mAdapter
         // Preset names come from string resources, so they follow the app's localized strings;
         // each entry is built with the same true flag.
-        mAdapter.addData(HomeTypeBean(getString(R.string.bedroom),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.bottomHome),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.masterBedroom),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.kitchen),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.restaurant),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.toilet),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.childrenRoom),true))
-        mAdapter.addData(HomeTypeBean(getString(R.string.office),true))
+        presetNameIds.forEach { nameId ->
+            mAdapter.addData(HomeTypeBean(getString(nameId),true))
+        }
 
     }
 
